The app has one fallback location, and its coordinates are fixed in code at 55.751221, 37.61736. For a user in another city, any screen that falls back to it starts at the wrong place, and the only way round is to mutate the shared Location object. We need a supported way to choose another fallback point by latitude and longitude while the app runs, and to return to the built-in one. Coordinates outside the valid degree ranges must be refused with an IllegalArgumentException. Callers should also be able to ask whether a given Location is the current fallback. Without a chosen point, nothing changes.

Today getDefaultLocation() builds a Location with GPS_PROVIDER, writes the literals 55.751221 and 37.61736 into it, stores it in the private defaultLocation field and returns it. Every later call returns the same object. The field is private and only this function assigns it, so no caller can supply a different point through the API.

What a caller can do is mutate the returned object, and the existing KDoc already warns that this changes the default for everyone. As a way of choosing a city it is poor. The two coordinates are set one after the other, nothing checks them, and there is no way back except to know the literals and write them again. Any code that kept the object from an earlier call also sees its location move.

So I want an explicit setter that takes two coordinates. I prefer coordinates to a Location parameter because a Location is mutable: if I stored the caller's object, a later change on the caller's side would silently move the default. Copying the argument would avoid that, but it would also carry over provider, time and accuracy, which mean nothing for a fallback point. With two doubles, setDefaultLocation builds a fresh object in the same way as the built-in one, with GPS_PROVIDER and only the coordinates set.

I also considered a parameter on getDefaultLocation() itself, such as a city. That would push the choice onto every reader, and each one would have to know the current city. The pharmacies map view model, for example, reads longitude straight from getDefaultLocation(), and a call like that should follow the chosen point without being touched. The function therefore keeps its name, its empty parameter list and its return type, and the choice lives in the existing field.

With nothing chosen, the result is what it is now. The first call finds defaultLocation null, builds a Location at 55.751221, 37.61736 and caches it, and the second call returns the same instance. Under the present lines, a user whose city lies at 59.939, 30.316 gets 55.751221, 37.61736 too. Under the new ones, after setDefaultLocation(59.939, 30.316), getDefaultLocation() returns a GPS-provider Location with latitude 59.939 and longitude 30.316, and keeps returning that instance.

Replacing the cached object is deliberate. A screen that took the old Location before the switch keeps a consistent old point, and only later calls see the new one. I could have overwritten the coordinates inside the cached object, but then a reader holding it might see the new latitude with the old longitude. The returned object is still shared and mutable as before, and I leave that alone because some caller may depend on it; the KDoc keeps its warning.

Bad input deserves a clear refusal, because a wrong fallback would only surface later as a strange map position. Latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends allowed. NaN fails both range checks as well, since no comparison with it is true. For example, setDefaultLocation(120.0, 30.316) throws IllegalArgumentException with the text "Latitude out of range: 120.0". Both checks run before the assignment, so a refused call leaves the previous default in place. Swapped arguments are caught only when the longitude given as latitude is beyond 90 degrees, so the parameter order still matters.

Going back is just a matter of clearing the field. resetDefaultLocation() sets defaultLocation to null, and the next read builds the built-in point again from its two constants. That also discards any mutation a caller made to the cached object. If nothing was ever chosen, the reset is harmless: the coordinates are the same, though the next call returns a new instance.

Once the point can move, code that wants to tell a fallback from a real position can no longer compare against known numbers, so the check belongs next to the field. isDefaultLocation(location) compares latitude and longitude with the current default and ignores provider, time and accuracy. I compare exactly, because a tolerance would call a user who really stands near the centre a fallback. The consequence is that a Location taken before a switch stops matching afterwards, and one whose coordinates went through a float probably does not match either. The KDoc should say that only the current point counts.

The choice is held in memory only, so whoever stores the selected city has to set it again after a process restart; I document that rather than bring storage into a constants object. Tests should pin the untouched default and its repeated instance, the chosen point, an earlier object keeping its coordinates, the reset, the accepted ends 90.0 and -180.0, and refusal of 90.1 and NaN with the previous default intact. Location is an Android class, so they probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * App-wide constants grouped in nested objects, most of them empty. Request codes come from a
- * shared counter, and a default city location is created on first use.
+ * shared counter, and a default city location is created on first use. That location is the only
+ * value here meant to change at run time: it can be moved to another point and put back.
  */
 package ru.jalsania.stolichki.constant
 
@@ -111,18 +112,57 @@
 
     object DefaultData {
         object LocationCity {
-            // 55.751221, 37.61736
+            // Built-in point, in degrees, used until another one is set
+            private const val builtInLatitude = 55.751221
+            private const val builtInLongitude = 37.61736
+
             private var defaultLocation: Location? = null
             /**
-             * The first call builds a GPS-provider Location and caches it. Later calls return that
-             * same mutable object, so a caller that changes it changes the default for every
-             * caller.
+             * The first call builds a GPS-provider Location at the built-in point and caches it.
+             * Later calls return that same mutable object, so a caller that changes it changes the
+             * default for every caller. After [setDefaultLocation] the calls return the object
+             * built for the chosen point instead, until [resetDefaultLocation].
              */
             fun getDefaultLocation(): Location =
-                defaultLocation ?: Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = 55.751221
-                    longitude = 37.61736
-                    defaultLocation = this
+                defaultLocation ?: createLocation(builtInLatitude, builtInLongitude).also {
+                    defaultLocation = it
+                }
+
+            /**
+             * Makes the given point, in degrees, the default for every later [getDefaultLocation]
+             * call. Objects returned earlier keep their own point. The choice is held in memory
+             * only, so it has to be made again after a process restart.
+             *
+             * @throws IllegalArgumentException if a coordinate is out of range or NaN; the default
+             * then stays as it was
+             */
+            fun setDefaultLocation(latitude: Double, longitude: Double) {
+                require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+                require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+                defaultLocation = createLocation(latitude, longitude)
+            }
+
+            /**
+             * Returns to the built-in point. The next [getDefaultLocation] call builds it anew.
+             */
+            fun resetDefaultLocation() {
+                defaultLocation = null
+            }
+
+            /**
+             * Tells whether [location] has exactly the coordinates of the current default. Provider,
+             * time and accuracy are ignored. A default that has since been replaced does not match.
+             */
+            fun isDefaultLocation(location: Location): Boolean {
+                val current = getDefaultLocation()
+                return location.latitude == current.latitude &&
+                    location.longitude == current.longitude
+            }
+
+            private fun createLocation(latitude: Double, longitude: Double): Location =
+                Location(LocationManager.GPS_PROVIDER).apply {
+                    this.latitude = latitude
+                    this.longitude = longitude
                 }
         }
     }
